An unstructured address can only be built by naming its ASN.1 string type by hand, and nothing tells the caller whether that type can hold the text. After decoding, the type that was used cannot be read back, and the address cannot be changed.

Callers should be able to give only the text and get a suitable type, PrintableString where possible and UTF8String otherwise. They should be able to read the type in use, and to replace the address while keeping its type if the new text fits. Text with unpaired surrogates must be refused in both cases. Construction with an explicit type stays unchanged.

The class holds two pieces of state, the address text and stringEncodeType, and the only constructor that fills them takes both from outside. It stores what it is given, with no look at whether the text and the type belong together. So the knowledge of which characters each CHOICE alternative can hold has to live in every caller, although it is a property of this attribute's syntax.

The second half of the gap is on the reading side. When an attribute is decoded, the type goes into a private int, and the only accessor next to the constructors returns the text. Somebody who decodes an attribute and wants to produce a corrected one has no way to find out which alternative the sender used, so they have to guess a type or force one of their own.

Take "Rua A, 10" as a first example. At present the caller must decide that PRINTABLE_STRING is right and pass it. With a constructor that takes only the text, every character is a letter, a digit, a space or a comma, so the attribute settles on PRINTABLE_STRING by itself and the stored text is the same.

Take "São Paulo" as the second. A caller who always passes PRINTABLE_STRING gets an object that says PrintableString while holding "ã", which that type does not allow, and the constructor accepts the pair in silence. Under the text-only constructor "ã" fails the printable test, the UTF-8 test succeeds, and the type becomes UTF8_STRING, which is 3.

I limit the automatic choice to those two alternatives. PrintableString is the most widely understood form and its repertoire is small and exact. UTF8String takes everything else that is well-formed Unicode. Choosing BMPString or UniversalString automatically would add nothing that UTF-8 lacks, and TeletexString is a poor choice for new data because readers disagree about its upper half. All three remain available to a caller who asks for them by constant.

One tempting alternative is to make the existing two-argument constructor reject a type that cannot carry the text. I leave it alone. There are probably callers that pass slightly loose combinations today and whose peers accept the result, and an exception there would be a behaviour change nobody needs in order to gain the new path. Its body keeps the same assignments, and a type outside 0 to 4 still leads to an address value with no alternative set, as the comment in getAttributeValues says.

Another alternative is a sixth constant meaning "choose for me". The constants are documented as the positions that which() returns, so a value that is no position would blur that, and it would have to be resolved somewhere before encoding. Resolving the type at construction keeps the field meaning one thing, and reading the type back always gives a real alternative on the new path.

For replacing the text I want the current type to survive when it can. If a peer sent a BMPString, it probably handles BMPString well, and switching it to something else because the address changed by one word would be a surprise. So setUnstructuredAddress first asks whether the present type can carry the new text, and falls back to the automatic choice only when it cannot. An attribute with type BMP_STRING given "São Paulo" stays at 4; given a text with a character beyond the basic plane, it moves to UTF8_STRING.

The empty attribute needs care. The no-argument constructor leaves the int at its default of zero, and zero is TELETEX_STRING. If the setter trusted that value, a fresh attribute given "Rua A, 10" would come out as TeletexString by accident. A null address tells me no type has been chosen yet, so in that case the type is picked from the text. The accessor for the type still returns zero on an empty attribute, and I say so in its comment.

The tests for fit differ by alternative. PrintableString needs an explicit set: the basic Latin letters, the digits, space and a short list of punctuation. Character.isLetter would be wrong there, since it accepts "ã". For TeletexString I apply the same narrow set, because those characters have the same codes everywhere, so a Teletex attribute whose new text has an accent moves to UTF8String. BMPString takes any text without surrogates. UniversalString and UTF8String take any well-formed text, which an encoder's canEncode answers.

The UniversalString case writes and reads its bytes through UTF-32BE, looked up by name in both places. The fit test needs that same charset, and I do not want a third copy of the name that could drift from the other two. I give it a constant and use it in all three. The charset itself is the same, so the bytes written and read for UniversalString do not change.

Some text fits nowhere: a String with an unpaired surrogate is not valid Unicode, and neither PrintableString nor UTF8String can represent it. The choice throws IllegalArgumentException then, because encoding it would put a substitute character in place of what the caller gave. The setter works out the type before assigning either field, so a refused text leaves the old address and type in place. A null text fails with a NullPointerException on the same path, also before anything is assigned. An empty text passes the printable test.

Registration is outside this work: PKCS9 calls register() on the class, and that method needs nothing from the new constructor. I do assume that the superclass asks getAttributeValues for a fresh value each time it encodes and keeps no earlier copy; since decodeValues assigns the same two fields on a live object, that is probably so, but it has to be checked before relying on the setter after an encoding has been made.

A test should pin the choice for "Rua A, 10" and "São Paulo", and for a character just outside the printable set such as "@" or "*". It should round-trip each of the five types through getAttributeValues and decodeValues and check that the type reads back. For the setter it should cover a type that is kept, a BMPString that has to move, a fresh attribute that must not become TeletexString, and an unpaired surrogate that is refused with the previous state intact. A last case should confirm that the two-argument constructor still accepts whatever pair it is given.

@@ -20,13 +20,18 @@
  * UnstructuredAddressAttribute ::=
  * CHOICE { teletexString, printableString,universalstring,
  * utf8String,bmpString}
+ * <BR>
+ * The alternative can be named by the caller or chosen from the text. The
+ * automatic choice is printableString when every character allows it and
+ * utf8String otherwise.
  */
 
 public class UnstructuredAddressAttribute extends X509Attribute {
 
 	/**
 	 * These values are the positions of the CHOICE alternatives that which() returns, so
-	 * decodeValues stores them as is; renumbering them breaks the round trip.
+	 * decodeValues stores them as is; renumbering them breaks the round trip. They are also what
+	 * getStringEncodeType hands to callers.
 	 */
 	public static final int TELETEX_STRING = 0;
 
@@ -37,6 +42,15 @@
 	public static final int UTF8_STRING = 3;
 
 	public static final int BMP_STRING = 4;
+
+	/** Charset of the UniversalString content bytes, big-endian UCS-4. */
+	private static final Charset UCS4_CHARSET = Charset.forName("UTF-32BE");
+
+	/** Charset of the UTF8String content bytes. */
+	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+	/** What PrintableString allows besides the basic Latin letters and the digits. */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
 	/** Identificador ISO deste AT. */
 	public static final String OID = PKCS9Constants.PKCS_9_AT_UNSTRUCTUREDADDRESS.toString();
@@ -47,9 +61,12 @@
 	/** Value of the attribute */
 	private String unstructuredAddress;
 
-	/** The type of the string */
+	/** The type of the string; it means nothing while unstructuredAddress is null */
 	private int stringEncodeType;
 
+	/**
+	 * Creates an empty attribute, to be filled by decodeValues or setUnstructuredAddress.
+	 */
 	public UnstructuredAddressAttribute() {
 		super();
 	}
@@ -65,12 +82,54 @@
 	}
 
 	/**
+	 * Chooses the CHOICE alternative from the text: PRINTABLE_STRING when every character allows
+	 * it, UTF8_STRING otherwise. The constructor that takes a type makes no such check.
+	 *
+	 * @param unstructuredAddress
+	 * @throws IllegalArgumentException
+	 *             if the text has an unpaired surrogate.
+	 */
+	public UnstructuredAddressAttribute(String unstructuredAddress) {
+		super();
+		this.stringEncodeType = chooseEncodeType(unstructuredAddress);
+		this.unstructuredAddress = unstructuredAddress;
+	}
+
+	/**
 	 * getUnstructuredAddress Retorna o endereço não estruturado anexo a este atributo.
 	 *
 	 * @return O endereço não estruturado anexo a este atributo.
 	 */
 	public String getUnstructuredAddress() {
 		return this.unstructuredAddress;
+	}
+
+	/**
+	 * getStringEncodeType Returns the CHOICE alternative that holds the address.
+	 *
+	 * @return One of the constants of this class, or whatever type the constructor was given. An
+	 *         empty attribute returns 0.
+	 */
+	public int getStringEncodeType() {
+		return this.stringEncodeType;
+	}
+
+	/**
+	 * setUnstructuredAddress Replaces the address. The current alternative is kept when it can
+	 * carry the new text; otherwise it is chosen from the text, as it is for an empty attribute.
+	 *
+	 * @param unstructuredAddress
+	 * @throws IllegalArgumentException
+	 *             if the text has an unpaired surrogate; the attribute is then unchanged.
+	 */
+	public void setUnstructuredAddress(String unstructuredAddress) {
+		int encodeType = this.stringEncodeType;
+		// On an empty attribute the type is only the default 0, which nobody chose.
+		if (this.unstructuredAddress == null || !canCarry(encodeType, unstructuredAddress)) {
+			encodeType = chooseEncodeType(unstructuredAddress);
+		}
+		this.stringEncodeType = encodeType;
+		this.unstructuredAddress = unstructuredAddress;
 	}
 
 	/**
@@ -97,7 +156,7 @@
 		case 2:
 			// The raw content bytes are big-endian UCS-4 and become a String through UTF-32BE.
 			this.unstructuredAddress = new String(addressValue.getUniversalString().getByteArray(),
-					Charset.forName("UTF-32BE"));
+					UCS4_CHARSET);
 			this.stringEncodeType = UNIVERSAL_STRING;
 			break;
 		case 3:
@@ -128,7 +187,7 @@
 	 */
 	public ASN1Object[] getAttributeValues() {
 		// A stringEncodeType outside 0 to 4 matches no case, so no alternative is set on
-		// addressValue.
+		// addressValue. Only the constructor that takes a type can bring in such a value.
 		UnstructuredAddress addressValue = new UnstructuredAddress();
 		switch (this.stringEncodeType) {
 		case TELETEX_STRING:
@@ -140,7 +199,7 @@
 		case UNIVERSAL_STRING:
 			// Written as big-endian UCS-4 (UTF-32BE), the same one decodeValues uses to read
 			// these bytes back.
-			addressValue.setUniversalString(this.unstructuredAddress.getBytes(Charset.forName("UTF-32BE")));
+			addressValue.setUniversalString(this.unstructuredAddress.getBytes(UCS4_CHARSET));
 			break;
 		case UTF8_STRING:
 			addressValue.setUtf8String(this.unstructuredAddress);
@@ -150,6 +209,63 @@
 			break;
 		}
 		return new ASN1Object[] { addressValue };
+	}
+
+	/**
+	 * chooseEncodeType Picks the alternative for a text whose type the caller did not name.
+	 */
+	private static int chooseEncodeType(String text) {
+		if (canCarry(PRINTABLE_STRING, text)) {
+			return PRINTABLE_STRING;
+		}
+		if (canCarry(UTF8_STRING, text)) {
+			return UTF8_STRING;
+		}
+		throw new IllegalArgumentException("Unstructured address has an unpaired surrogate");
+	}
+
+	/**
+	 * canCarry Tells whether the given alternative can hold the text without loss.
+	 */
+	private static boolean canCarry(int encodeType, String text) {
+		switch (encodeType) {
+		case TELETEX_STRING:
+			// Readers disagree on the other Teletex codes, so only the printable set counts as safe.
+		case PRINTABLE_STRING:
+			return isPrintable(text);
+		case UNIVERSAL_STRING:
+			return UCS4_CHARSET.newEncoder().canEncode(text);
+		case UTF8_STRING:
+			return UTF8_CHARSET.newEncoder().canEncode(text);
+		case BMP_STRING:
+			return isBasicPlane(text);
+		default:
+			return false;
+		}
+	}
+
+	/** True if every character belongs to the PrintableString set. */
+	private static boolean isPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if the text has no surrogates, so that each char is one BMPString character. */
+	private static boolean isBasicPlane(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
